The color, size and bold styling in setRichText each repeat the same span range and flag, so the rule that a style covers only its own piece of text is written three times. State that rule once, so the three cannot drift apart, with rendered text unchanged.

Once a style with a font is found, the loop makes up to three setSpan calls on spannableStringBuilder. Each builds a different span object, but all three then repeat the same tail: start at lastLength, end at the builder's current length, use SPAN_EXCLUSIVE_EXCLUSIVE. That tail is what keeps a style on its own piece, and a later change to it has to be made three times. The long lines also bury the one part that differs, and the color is fetched once for the empty check and again for parsing.

I move the tail into a small private method that takes the builder, the span and the start, and reads the end from the builder itself. The comment about the range moves there in substance, while the call site keeps a short remark on unstyled text. I could instead hold the end in a local variable beside lastLength, but the range and flag would still be spelled out three times. Collecting spans in a list and applying them in a second loop would be more machinery than three conditions need. The color goes into a local String, which fits because Color.parseColor already takes it as one. I leave the size and weight conditions alone, since they are short and differ in meaning.

Take lastLength 5 and a builder length of 9, with color "#FF0000", size 0 and weight 3. Today that gives a ForegroundColorSpan and a bold StyleSpan, both from 5 to 9, and no size span. With the shared method the range is again 5 to 9, because setting a span does not change the builder's length, and size 0 still adds nothing. An empty color with weight 1 sets no span either way.

The order stays color, size, bold, and an unparseable color still throws from Color.parseColor before any span of that piece is set. setRichText keeps its signature, so the text widget code that calls it with a view, content and block context needs no change. A test should pin two neighbouring styled pieces, checking each span's start, end and flag, so that the first style never reaches into the second piece.

@@ -46,20 +46,26 @@
             if (cssBean == null || cssBean.getFont() == null) {
                 continue;
             }
-            // Spans cover only this piece's text, from lastLength to the new end; with no style or
-            // font the text stays unstyled.
-            if (!TextUtils.isEmpty(cssBean.getFont().getColor())) {
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(cssBean.getFont().getColor())), lastLength, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // With no style or font the text stays unstyled.
+            String color = cssBean.getFont().getColor();
+            if (!TextUtils.isEmpty(color)) {
+                applySpan(spannableStringBuilder, new ForegroundColorSpan(Color.parseColor(color)), lastLength);
             }
             if (cssBean.getFont().getSize() > 0) {
-                spannableStringBuilder.setSpan(new AbsoluteSizeSpan((int)ScaleUtils.scaleByScreen(cssBean.getFont().getSize())), lastLength, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applySpan(spannableStringBuilder, new AbsoluteSizeSpan((int)ScaleUtils.scaleByScreen(cssBean.getFont().getSize())), lastLength);
             }
             // Weights 2 and 3 both map to bold; other weights add no style span.
             if (cssBean.getFont().getWeight() == 2 || cssBean.getFont().getWeight() == 3) {
-                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), lastLength, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applySpan(spannableStringBuilder, new StyleSpan(Typeface.BOLD), lastLength);
             }
         }
 
         textView.setText(spannableStringBuilder);
     }
+
+    // Covers the text from start to the builder's current end; text appended later stays outside
+    // the span.
+    private static void applySpan(SpannableStringBuilder builder, Object span, int start) {
+        builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
